When a certificate download breaks off partway, the Downloads folder is left with a cut-off PDF or PNG under the normal certificate name, and any good copy saved earlier is already gone. A failed download should leave the previously saved certificate untouched and no partial file behind. The certificate should appear under its usual name only once fully written. This applies to both certificate downloads.

Both download callbacks open a FileOutputStream straight on the final certificate path and copy the body into it 2048 bytes at a time. Opening the stream truncates whatever is already there, so the earlier certificate is lost before the first byte of the new one has arrived. If read or write then throws, the catch sends 0 and rethrows, but nothing cleans up the file. The user is told the download failed, yet finds a certificate with the right name that probably will not open.

Take a 5000-byte PDF saved last week and a repeat download that loses its connection after one chunk has been written. Under the present lines the file ends up 2048 bytes long, the old 5000 bytes are gone, and the Handler gets 0. With the new lines those 2048 bytes go to a file of the same name with .part appended. The catch deletes that file, the Handler still gets 0, and the old 5000-byte PDF is exactly as it was. When all 5000 bytes arrive, the part file is closed and renamed over the old one, so the user finds the new certificate under the same name as today.

The smallest remedy would be to delete the target in the catch. That removes the broken file but still costs the user the good copy, since truncation happens at open. Buffering the whole body in memory before opening the file would protect against network failures but not against a full disk during the write. Writing beside the target and renaming covers both. Keeping the part file in the same directory means the rename should stay within one file system and replace an existing file in a single step.

The order inside the try matters. I close fos before renaming, so an error on close is caught there and reported as 0 rather than surfacing after the file has been put in place. The finally block probably closes fos a second time, which is harmless for FileOutputStream. renameTo signals failure only through its return value, so I turn false into an IOException; that sends it through the same catch, with the part file deleted and 0 sent. If the part file cannot even be created, delete simply returns false. A part file left by a killed process is overwritten next time because its name is fixed. Two overlapping downloads of the same certificate would still share one path, as they do now, and I leave that alone.

MyAdapter starts the PDF download through getMapRequestResponse and needs no change, because the signature and final file name are the same. A test should seed the target with known bytes, serve a body that breaks off early, and check that the bytes are unchanged, no .part file remains and 0 arrives. A complete body should replace the old content and also leave no .part file. Both the PDF and the PNG need these cases, since each callback has its own copy of the loop.

@@ -446,8 +446,12 @@
                     InputStream in = response.body().byteStream();
                     BufferedInputStream bis = new BufferedInputStream(in);
                     FileOutputStream fos = null;
+                    File target = new File(path + "/交通网校合格证.pdf");
+                    // The body goes to a .part file first, so a download that breaks off leaves
+                    // an earlier certificate as it was.
+                    File partFile = new File(target.getPath() + ".part");
                     try {
-                        fos = new FileOutputStream(new File(path + "/交通网校合格证.pdf"));
+                        fos = new FileOutputStream(partFile);
                         byte[] buf = new byte[2048];
                         // Copies in 2048-byte chunks until read returns -1, so a body of 5000
                         // bytes is written as 2048, 2048 and then 904 bytes.
@@ -455,7 +459,13 @@
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        // Closed before the rename, so an error on close still counts as a failure.
+                        fos.close();
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("rename failed: " + partFile);
+                        }
                     } catch (IOException e) {
+                        partFile.delete();
                         myHandler.obtainMessage(0).sendToTarget();
                         // Sends 0 before rethrowing so the Handler learns of the failure. The
                         // rethrow also skips the success message below.
@@ -522,16 +532,23 @@
                     InputStream in = response.body().byteStream();
                     BufferedInputStream bis = new BufferedInputStream(in);
                     FileOutputStream fos = null;
+                    // A fixed name means each completed download replaces the previous certificate
+                    // image. Until then the bytes stay in a .part file next to it.
+                    File target = new File(path + "/交通网校结业证.png");
+                    File partFile = new File(target.getPath() + ".part");
                     try {
-                        // A fixed name means each download overwrites the previous certificate
-                        // image.
-                        fos = new FileOutputStream(new File(path + "/交通网校结业证.png"));
+                        fos = new FileOutputStream(partFile);
                         byte[] buf = new byte[2048];
                         while (-1 != (len = bis.read(buf))) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        fos.close();
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("rename failed: " + partFile);
+                        }
                     } catch (IOException e) {
+                        partFile.delete();
                         myHandler.obtainMessage(0).sendToTarget();
                         throw e;
                     } finally {
